The confirm step for a new selling agent shows its cash accounts only as a plain grid. A user checking a longer list has to count rows by hand to see whether an account is missing or has the wrong currency. Please add a summary line at the bottom of that grid. It should give the number of accounts, how many there are per currency, and how many there are per allowed-for-all-products status, each under its own column. Accounts without a currency or status should still be counted. An empty or absent list should show no summary, and a grid that already has a foot row should keep it as it is.

This window is the last look a user gets before the agent is submitted, and for the cash accounts doAfterCompose does only two things: it hands the list from the argument map to grdCashAccount as its model, and it sets the row renderer. Nothing there looks at the list as a whole, so the page can say what each account is but not how many there are or how they divide.

That gap matters most when the list is long. A missing account or one entered in the wrong currency is hard to spot row by row but easy to spot as a count. With three accounts in IDR, USD and IDR, the present lines give three rows and no more. I want the same input to give the same three rows plus a foot row reading 3 in the number column and "IDR: 2, USD: 1" in the currency column.

The status column gets the same treatment. The label text comes from BooleanStatus, through the same fromInt and getDescription calls that the rows probably use, so the summary speaks the same words as the cells above it. If the two IDR accounts are restricted to a product and the USD one is open to all, the cell counts two under the restricted description and one under the open description, in the order in which the list first meets them.

I considered keeping the totals inside renderDataRow, since it already visits accounts one at a time and indexSetTable already counts them. I reject that because the counter follows render calls, and a grid may render rows late or only for the part that is on screen, so a total gathered there could be short at the moment the user reads it. The model is complete in doAfterCompose, so counting over it directly gives the right figures whatever the grid chooses to draw.

The other choice is where the figures go. A separate label would need a matching component in the page definition and some translated wording, which would spread a small addition over several files. ZK's Grid already supports a Foot holding Footer cells, and a cell placed under its own column needs no caption, because the column above says what is being counted. That keeps the whole thing in this composer and avoids new message keys.

The cells have to line up with the row cells, so the foot gets seven entries: the count first, three blanks, the currency counts, the status counts and a final blank. This creates a dependency between the foot and renderDataRow that nothing enforces, so I put a comment on renderDataRow saying that its cell order must match. If someone later inserts a column, that is the place where they need to be told.

Absent data needs some care, because the new code runs earlier than the renderer. The present cast accepts a null value under cashAccountList, and walking a null list would fail where the page probably opens today, so the helper returns at once for null. It also returns for an empty list, since a row saying 0 under an empty grid adds little. A page definition may already give this grid its own foot, and ZK allows only one, so in that case I leave the existing one alone.

Individual accounts can also have holes. A null or empty currency is counted under "-" so that the per-currency figures still add up to the total, which is the point of having both. A null allow-for-all value goes under "-" as well. The comments say the renderer needs that value to be set, but I don't want the summary to be the thing that throws, particularly for a row the grid might not have drawn yet. A status code that BooleanStatus does not know would probably trip the summary just as it trips the rows, and I accept that.

The counts go into a LinkedHashMap, so currencies appear in the order the user entered them. A plain HashMap could shuffle them between pages, and sorting would break the link with the rows above. The helper only reads the list and never changes it, which matters because the comment above says the same object is later set on the agent. The summary therefore has no effect on what is submitted.

A test should compose the window with the IDR, USD, IDR list and check the seven footer labels in order, including the blanks, so that a shifted column is caught. Further cases should cover an account with a null currency, expecting a "-: 1" entry while the total still includes it, an empty list and a null list, both expecting no foot, and a grid that already has a foot, expecting that same foot afterwards. It is also worth opening the real page once to confirm that its columns match the seven cells.

@@ -2,7 +2,8 @@
  * Backs the confirm step of creating a selling agent: it shows the cash accounts passed in the
  * window's argument map, and on confirm it builds a new SellingAgent from that same map and
  * submits it through the engine bean. doAfterCompose registers this window with its parent create
- * window and wires the grid. Every agent, address and contact field is read from a string key in
+ * window and wires the grid, whose foot row counts the accounts in all, per currency and per
+ * allow-for-all status. Every agent, address and contact field is read from a string key in
  * `arg`, so the calling page must supply each key read below. A successful return code moves to
  * the notify page. A failing code or a DraritorException shows errCommonError instead, and Back
  * returns to the parent's create window.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +40,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -78,6 +82,7 @@
 		ListModelList cashAccountModelList = (ListModelList) this.arg.get("cashAccountList");
 		this.grdCashAccount.setModel(cashAccountModelList);
 		this.grdCashAccount.setRowRenderer(createGridCashAccountRowRenderer());
+		appendCashAccountFoot(cashAccountModelList);
 	}
 
 	protected SerializableRowRenderer createGridCashAccountRowRenderer() {
@@ -92,6 +97,58 @@
 		return rowRenderer;
 	}
 
+	/**
+	 * Adds a foot row with the number of accounts, in all, per currency and per allow-for-all
+	 * status. It counts over the model and not in the renderer, because the grid may render rows
+	 * late. Nothing is added for a missing or empty list, or when the grid already has a foot.
+	 */
+	private void appendCashAccountFoot(ListModelList cashAccountModelList) {
+		if (cashAccountModelList == null || cashAccountModelList.isEmpty()
+				|| this.grdCashAccount.getFoot() != null) {
+			return;
+		}
+		Map<String, Integer> currencyCounts = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> allowForAllCounts = new LinkedHashMap<String, Integer>();
+		for (Object data : cashAccountModelList) {
+			CashAccount cashAccount = (CashAccount) data;
+			addToCount(currencyCounts, cashAccount.getCurrencyCode());
+			addToCount(allowForAllCounts, cashAccount.getAllowForAllProducts() == null ? null
+					: BooleanStatus.fromInt(cashAccount.getAllowForAllProducts().shortValue())
+							.getDescription());
+		}
+
+		// One entry per cell of renderDataRow, in the same order.
+		String[] footerLabels = { String.valueOf(cashAccountModelList.size()), "", "", "",
+				formatCounts(currencyCounts), formatCounts(allowForAllCounts), "" };
+		Foot foot = new Foot();
+		for (String footerLabel : footerLabels) {
+			Footer footer = new Footer(footerLabel);
+			footer.setParent(foot);
+		}
+		foot.setParent(this.grdCashAccount);
+	}
+
+	/** A null or empty key is counted under "-", so the counts still add up to the total. */
+	private void addToCount(Map<String, Integer> counts, String key) {
+		String countKey = key == null || key.isEmpty() ? "-" : key;
+		Integer count = counts.get(countKey);
+		counts.put(countKey, count == null ? 1 : count + 1);
+	}
+
+	private String formatCounts(Map<String, Integer> counts) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The order of the cells added here must match the footer labels in appendCashAccountFoot.
+	 */
 	private void renderDataRow(Row row, CashAccount cashAccount) {
 		// The shown number is the counter plus one, so the third render call shows "3". Wrapping
 		// the value in Integer and calling intValue yields the same int.
